The screen report this tool prints is hard to use. Each visible text comes out as a bare line with the same two-space margin. Nothing shows which view it came from, what kind of view it is, or how deeply it is nested, so two identical labels cannot be told apart or matched to the layout. Empty edit fields vanish even when they show a hint on screen. The report also never says whether the first search actually finished or the 15 s wait ran out. The printout should make each of these things clear, while the picture and the text order stay as they are.

Today the tool launches the search screen, waits up to 15000 ms for the count label to contain "found", pauses a fixed 1500 ms, draws the decor view into a PNG and then walks the view tree. For every visible TextView with non-empty text, the walk prints two spaces and the text. The walk is depth-first in child order, and a hidden container cuts off its whole subtree. The result is a flat list of strings. Someone reading it has to guess which widget each line belongs to.

The report has three gaps, and all of them come straight from how these lines are written. First, printTexts carries no notion of depth, so the nesting that the walk follows is thrown away at print time. Second, only the text is printed. The view's class and id are right there on the View but never used, so a button label and a plain label with the same wording look identical. Third, the outcome of the first wait is dropped. The comment says outright that the result is not checked. That means a run where the server never answered gives a report that looks just like a good one, apart from whatever the count label happens to show. A fourth, smaller gap is that an edit field with empty text is skipped entirely even when its hint is drawn in the picture. The text list and the PNG then disagree about what is on screen.

I want the walk to take a depth and indent by it. The root is printed at depth 0 with the same two-space margin as today, and each level below adds two more spaces. Each line is prefixed with a bracketed label made of the view's simple class name and, when the view has an id, its resource entry name. Ids from layouts resolve through getResources().getResourceEntryName. Ids made at run time, for example by generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. In that case the label falls back to the id in hex, so the report never fails just because some framework view has an unnamed id. Views with NO_ID get only the class name. This needs the Resources import, which is the only new dependency. Everything else already appears in the file or in the standard library.

I considered printing the class name of every ViewGroup as its own line, so that the output becomes a full tree dump. The tool's stated job is to print the texts the screen shows, though. A full dump of the decor view would bury those few texts under framework containers. Indenting only the text lines by their real depth keeps the output about texts and still shows which ones sit together. The indentation can get wide for deeply nested layouts, but that is the honest depth, and it is only console output.

For the wait, I keep the boolean that AppHost.waitFor returns, which the existing comment implies it gives. After the screen line, I print whether the first search finished, followed by the count label's current text. The picture is still taken either way, as before. Only the report now says which case happened. I rewrite the comment above the wait, because "is not checked" would become false. I also add a short header line before the texts, so the format explains itself.

Hints get a visible marker: an empty TextView whose hint is non-null and non-empty prints "(hint)" before the hint. A view whose text and hint are both empty is still left out, as today. The comment about empty texts is updated to say so, and the method's Javadoc gains a sentence about the indentation and the bracketed label. The skip of non-VISIBLE subtrees, the child order and the depth-first order all stay exactly as they are. Only the shape of each printed line changes.

Take the count label as an example. Suppose it reads "12 found" and sits, say, five levels below the decor view. Under the present lines the report shows "  12 found". Under the new lines it shows twelve spaces followed by "[TextView lblCount] 12 found". The class name may well be an AppCompat subclass under the app's theme, in which case that name appears instead. Now take a search field with no typed text and a hint. Today it produces nothing at all. With the change it produces its indent, its class and id label, "(hint)" and the hint text. If the server never answers within 15 s, the report now includes a line saying no "found" appeared in that time, quoting what the count shows.

Nothing outside the tool calls printTexts, since it is private. Changing its signature to take a depth is therefore safe, and the single call site becomes printTexts(root, 0). The start method keeps its name and annotations, and the server setup and teardown stay unchanged. The PNG path, the compress call and the "Screen:" line stay byte for byte the same, so anything that reads that line is unaffected.

This is a manual tool rather than a check, so there is no assertion to sharpen. I would still run it once against the replacement server and look for three things. The count label's line should carry lblCount in its bracket. Deeper texts should be indented further than their containers' siblings. The first-search line should say the search finished. A run with the server stopped would show the other branch of that line.

@@ -7,6 +7,7 @@
  */
 package org.vp.android.apps.search;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,9 +48,9 @@
     public void start() throws Exception {
         SearchActivity search = AppHost.launch(SearchActivity.class);
         TextView count = search.findViewById(R.id.lblCount);
-        // The result of this wait is not checked, so a timeout after 15 s still goes on to take
-        // the picture of whatever is shown.
-        AppHost.waitFor(15000, () -> count.getText().toString().contains("found"));
+        // The result of this wait is only reported below; a timeout after 15 s still goes on to
+        // take the picture of whatever is shown.
+        boolean found = AppHost.waitFor(15000, () -> count.getText().toString().contains("found"));
         // A condition that is never true makes this a fixed pause of the full 1500 ms, giving
         // later work time to settle before the draw.
         AppHost.waitFor(1500, () -> false);
@@ -65,27 +66,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + search.getClass().getSimpleName() + ", picture: " + out.getAbsolutePath());
-        printTexts(root);
+        if (found) {
+            System.out.println("First search: finished, count reads \"" + count.getText() + "\"");
+        } else {
+            System.out.println("First search: no \"found\" within 15 s, count reads \"" + count.getText() + "\"");
+        }
+        System.out.println("Texts (indented by depth, with view class and id):");
+        printTexts(root, 0);
     }
 
     /**
      * Depth-first walk in child order; a view that is not VISIBLE is skipped with its whole
      * subtree, so text inside a hidden container is never printed even if the child itself is
-     * visible.
+     * visible. Each text is indented two spaces per level below the root and prefixed with the
+     * view's class and id, so that equal texts can be told apart and matched to the layout.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their labels and typed text print
-        // too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // too; an empty text prints its hint instead when it has one, and is left out otherwise.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent(depth) + describe(view) + " " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent(depth) + describe(view) + " (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** The report's two-space margin plus two spaces per level below the root. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * The view's class and, when it has one, its id: the resource entry name for ids from the
+     * layouts, or the hex value for ids made at run time that have no resource name.
+     */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "[" + kind + "]";
+        }
+        try {
+            return "[" + kind + " " + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "[" + kind + " #" + Integer.toHexString(id) + "]";
+        }
+    }
 }
